AdminStatsState is meant to be an immutable snapshot, but it keeps the very map and list the caller hands in. If the code that built the state later clears or refills its own collections, every state already published through the view model's flow changes with them. The loading check that looks at whether the usage list is empty can then flip on its own, and equals and hashCode drift after the state has been compared or stored. A state should keep the contents it had at construction and refuse changes made through its own fields.

The constructor passes summary and usageLast30 to a_2.P0 and then assigns both references directly to the public final fields. The fields are final, but the collections behind them are whatever the caller passed in. A caller that builds an ArrayList, wraps it in a state and then reuses that list for the next load is mutating every earlier state too. The header comment promises an immutable snapshot, and the field types do not give it.

Here is a concrete case. A caller fills an ArrayList with two usage entries, constructs a state with isLoading set to true, and then calls clear on its list before the next fetch. Today state.usageLast30.isEmpty() returns true afterwards, even though the state was built with two entries. A check that combines isLoading with an empty usage list, like the one in the admin list content, would switch to its empty-loading branch without any new state being emitted. With the fix the state holds its own copy, so isEmpty() stays false and the size stays 2. The same goes for the summary map: adding a key to the caller's map no longer shows up in the state. Calling put on state.summary now throws UnsupportedOperationException instead of silently changing a published value.

Equality and hashing are the quieter part of the problem. equals runs a_2.w0 over both collections and hashCode hashes summary and usageLast30, so a state's hash changes whenever the caller's collections change. Any structure that stores the state by hash, or a flow that drops values equal to the previous one, can misbehave. Once the contents are copied, the hash is fixed from construction onward.

I copy in the constructor and not only in copy, because the constructor is the one path every state goes through. copy ends by calling the constructor, so states it derives get the same treatment. When the mask keeps the original's map or list, that collection is already a read-only copy, and it gets copied again. That is a little redundant but harmless, and it keeps copy free of a second construction path. I also considered wrapping the incoming collections with Collections.unmodifiableMap and unmodifiableList without copying. That only blocks writes through the state's fields; the caller could still change the backing collection, which is exactly the problem. So I take a shallow copy first and then wrap it. The entries themselves are not copied. Usage entries and summary values are probably plain values, and deep copying is out of scope here.

Order matters because toString prints both collections and the UI most likely walks them in order. So the map copy goes into a LinkedHashMap, which keeps the source's iteration order, and the list copy into an ArrayList. equals between a copied state and one built from an equal collection still holds, since Map and List equality depend on contents, not on the implementation class.

Nulls need care so that no other behaviour shifts. The a_2.P0 calls stay where they are, ahead of the copying. The hashCode comment says a null summary throws there. If a null ever gets past those calls, copying it would move the failure into the constructor. To avoid that, the helpers return null unchanged and copy only real collections. Two private overloads of one helper, one for Map and one for List, keep the constructor to two readable lines. The overloads cannot be ambiguous at the call sites because the arguments have declared types Map and List. error and isLoading are untouched.

Callers should see no difference except the intended one. The view model constructs its initial state from emptyMap and emptyList, and those still produce empty read-only collections. The list content only reads isLoading and usageLast30.isEmpty(). Anything that mutates a state's collections in place would now fail, but that is precisely the mutation the snapshot must not allow. The header comment needs a sentence saying the constructor keeps read-only copies, and the imports gain ArrayList, Collections and LinkedHashMap.

A test should build a state from a mutable list and map, then clear the list and add a key to the map, and assert that the state still has its original size and contents. It should assert that hashCode is the same before and after, and that add or put on the state's fields throws UnsupportedOperationException. It should check that a LinkedHashMap summary keeps its key order in toString. Finally, copy with mask 15 should yield a state equal in contents to the original, whose collections are still read-only.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of admin statistics: a summary map, a list of usage entries, a
  * loading flag and an optional error text. copy builds a changed snapshot by mask and runs the
  * same a_2.P0 calls as the constructor on the summary and list it chose. equals and hashCode visit
- * the fields in declaration order.
+ * the fields in declaration order. The constructor keeps read-only copies of the summary map and
+ * the usage list, so later changes to the caller's collections do not reach the snapshot.
  */
 package app.admin2;
 
 import app.ui.composables.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import n4.a_2;
@@ -22,8 +26,10 @@
         // handles with its own null check.
         a_2.P0("summary", summary);
         a_2.P0("usageLast30", usageLast30);
-        this.summary = summary;
-        this.usageLast30 = usageLast30;
+        // The snapshot keeps its own read-only copies, so later changes to the caller's map or
+        // list cannot alter a state that has already been published.
+        this.summary = snapshotOf(summary);
+        this.usageLast30 = snapshotOf(usageLast30);
         this.isLoading = isLoading;
         this.error = error;
     }
@@ -45,6 +51,23 @@
         a_2.P0("summary", summary);
         a_2.P0("usageLast30", usageLast30);
         return new AdminStatsState(summary, usageLast30, newIsLoading, newError);
+    }
+
+    // Copies the map in its iteration order and wraps it read-only. A null map is kept as null so
+    // that hashCode still fails as described there.
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Copies the list in its element order and wraps it read-only; null is kept as null.
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
